If the system recreates the identity screen while the camera or crop app is open, it forgets which card sides were already uploaded and blanks their previews. The user is then told to upload a side the server already accepted. Both the upload state and the previews should survive recreation.

The screen already expects to be recreated while another app is in front. onSaveInstanceState keeps captureUri, cropUri and captureFile, and onCreate restores them so a late camera or crop result still finds its files. The upload state is not kept. frontUploaded and backUploaded start out false, and nothing puts them back except fillUserInfo, which sets them only when the fetched user carries a non-empty image URL. Take a user who uploads the front successfully and then taps the back. If the process is killed while the camera is open, the recreated activity has frontUploaded false and a placeholder in ivUploadFront. When the back upload succeeds and the user presses save, they get "请上传身份证正面" unless the server happens to return an idCardFrontImage URL. After the change, frontUploaded comes back as true, the cropped front photo shows again, and the save goes on to the confirmation dialog.

The flags are the real state, so I save them next to the existing entries. A flag on its own would leave a placeholder above a side that counts as uploaded, so I also remember the crop Uri last shown for each side. I record it in the two crop branches of onActivityResult, where cropUri is already passed to setImageURI. I cannot rely on cropUri and captureFile alone, because they are overwritten for every capture and after a front-then-back sequence they point at the back crop. Refetching the user, which onCreate already does, cannot stand in for this either, since fillUserInfo only helps when the server returns URLs.

On restore I show a saved preview only when its flag is also true. That covers a failed upload: onError clears the flag and puts the placeholder back, and the stale Uri stays hidden after recreation. An upload still in flight when the activity dies never reports back, so its flag stays false and the user simply retakes that side, which is correct. fillUserInfo only ever sets flags to true and loads server images over the views, so it cannot undo the restored state. The restore runs after ButterKnife.bind, so the image views exist. I also extend the two comments about saved state so they mention the upload state.

A test should recreate the activity after a successful front upload and check that frontUploaded is true and ivUploadFront shows the crop. After a failed back upload and a recreation, the back placeholder should remain.

@@ -99,6 +99,12 @@
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
+    /**
+     * Crop output last shown for each side, kept with the flags so a recreated screen can show
+     * an uploaded photo again.
+     */
+    private Uri frontCropUri;
+    private Uri backCropUri;
 
     /**
      * side is 1 for the front and 2 for the back, giving request code 101 or 102. The new capture
@@ -347,9 +353,11 @@
             } else if (requestCode == REQUEST_CROP + 1) {
                 // cropUri and captureFile point at the same crop file, so the image shown is
                 // exactly the file uploaded.
+                frontCropUri = cropUri;
                 ivUploadFront.setImageURI(cropUri);
                 uploadFrontImage(captureFile.getAbsolutePath());
             } else if (requestCode == REQUEST_CROP + 2) {
+                backCropUri = cropUri;
                 ivUploadBack.setImageURI(cropUri);
                 uploadBackImage(captureFile.getAbsolutePath());
             }
@@ -363,11 +371,22 @@
         ButterKnife.bind(this);
         rxPermissions = new RxPermissions(this);
         // Restores the pending camera and crop targets so a result delivered to a recreated
-        // activity still finds its files.
+        // activity still finds its files, along with which sides were already uploaded.
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("captureUri");
             cropUri = savedInstanceState.getParcelable("cropUri");
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
+            frontUploaded = savedInstanceState.getBoolean("frontUploaded");
+            backUploaded = savedInstanceState.getBoolean("backUploaded");
+            frontCropUri = savedInstanceState.getParcelable("frontCropUri");
+            backCropUri = savedInstanceState.getParcelable("backCropUri");
+            // Only a side the server accepted shows its crop again.
+            if (frontUploaded && frontCropUri != null) {
+                ivUploadFront.setImageURI(frontCropUri);
+            }
+            if (backUploaded && backCropUri != null) {
+                ivUploadBack.setImageURI(backCropUri);
+            }
         }
 
         // Runs after ButterKnife.bind because fillUserInfo writes into the bound views.
@@ -376,7 +395,7 @@
 
     /**
      * The camera and crop results may reach a recreated screen, so the files they write to are
-     * kept.
+     * kept, together with the upload flags and the crops already shown for each side.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -384,6 +403,10 @@
         outState.putParcelable("captureUri", captureUri);
         outState.putParcelable("cropUri", cropUri);
         outState.putSerializable("captureFile", captureFile);
+        outState.putBoolean("frontUploaded", frontUploaded);
+        outState.putBoolean("backUploaded", backUploaded);
+        outState.putParcelable("frontCropUri", frontCropUri);
+        outState.putParcelable("backCropUri", backCropUri);
     }
 
     @OnClick(R.id.btn_ok)
